On the device models where the microphone has to be unmuted before recording, the microphone stays globally unmuted after push-to-talk ends. Starting unmutes the system microphone, but stopping never puts it back, so a user or another app that had the microphone muted finds it unmuted once the talk session is over. The microphone should leave the device as it found it: when a session ends, the global mute state should go back to what it was before that session began. Repeated starts within one session must not lose that original state, and other devices must behave as they do today.

Today `start` checks `deviceRequiresGlobalMicState`, which is true when `Build.MODEL` starts with "LEX L11", and on those devices it calls `audioManager.setMicrophoneMute(false)` before starting the recorder. `stop` calls `audioRecorder.stop()` and then clears `callbackHandler` and `callback`. Nothing in `stop` touches the `AudioManager`, so the unmute done in `start` is never undone. The microphone mute flag is a system-wide setting rather than something owned by this recorder, so the change outlives the session and affects everything else on the device.

The cause is simply that the class changes shared state without remembering what it was. To undo the change correctly I need two pieces of information: whether this instance actually changed the mute state during the current session, and what the state was before it did. I am adding two private fields for that, `globalMicStateOverridden` and `previousMicrophoneMute`, next to the existing `callback` and `callbackHandler` fields.

I am moving the unmute into a private helper, `overrideGlobalMicState`, and adding a matching `restoreGlobalMicState`. `start` calls the first one inside the same `deviceRequiresGlobalMicState()` check it uses today. `stop` calls the second one right after `audioRecorder.stop()`, so the microphone is muted again only after recording has stopped, never while the recorder might still be reading. The restore helper does nothing unless the override flag is set, so it needs no model check of its own. On other models the flag never becomes true, and `stop` behaves there exactly as it does now.

The override helper reads `audioManager.isMicrophoneMute()` before it unmutes, but only when the flag is not already set. That guard is the important detail. If `start` runs twice without a `stop` in between, the second call would otherwise read the state that the first call produced, `false`, and save it as the original. The real original would be lost, and `stop` would leave the microphone unmuted again. With the guard, the second `start` still calls `setMicrophoneMute(false)` and `audioRecorder.start()` just as today. Only the saved state is left alone.

Restoring only mutes when the saved state was `true`. If the microphone was already unmuted before the session, it is correct to leave it unmuted, and calling `setMicrophoneMute(false)` again would be a needless system call. The restore helper clears the flag before it acts, so a second `stop` without a new `start` changes nothing.

I considered a simpler version that always mutes in `stop` on the listed models. That is wrong for users who never had the microphone muted: they would find it muted after their first push-to-talk. I also considered wrapping `audioRecorder.start()` to restore the state if it throws. I am leaving that out. I do not know that the recorder's `start` throws at all, and restoring inside a repeated `start` that fails would mute the microphone in the middle of a session that is still running.

On threading: the new fields are read and written only from `start` and `stop`. `onAudioData` and `onAudioReadError` run on the "AudioRecorder" thread and do not touch them. Both `start` and `stop` probably run on the same thread that has a Looper, since `start` already builds a `Handler()` there, so I do not need `volatile` or locking for these fields. If a caller ever calls `stop` from a different thread than `start`, that would have to be checked again, but the same is already true of `callback` and `callbackHandler`.

Here is a concrete case. On a device whose model starts with "LEX L11" and where `isMicrophoneMute()` returns `true` before push-to-talk: under the present lines, `start` sets the mute to `false` and `stop` leaves it `false`, so the device stays unmuted. Under the new lines, `start` saves `previousMicrophoneMute = true`, sets the flag, and unmutes. Then `stop` stops the recorder, clears the flag, and calls `setMicrophoneMute(true)`, so the device ends up muted as it was. If the same device calls `start` twice before `stop`, the saved value stays `true`, and the outcome is the same.

A second case is a device with any other model. `deviceRequiresGlobalMicState()` returns `false`, the override helper is never called, and the flag stays `false`. In `stop`, `restoreGlobalMicState` returns at once, so the `AudioManager` is never touched, just as today. The constructor and `enabled()` do not change. Both places that build a `Microphone` from a `Context` and hand it to `PTTManager` keep working without change.

The file header comment says that `start` unmutes the microphone on matching models and that `stop` halts the recorder and drops the callback and Handler. Once `stop` also restores the mute state, that description is incomplete, so I am updating it. I am also extending the comment on `deviceRequiresGlobalMicState` to say that the state is put back when the session stops. Both helpers log through the existing `Log.i`, in the same style as the "Starting microphone" and "Stopping microphone" messages.

A test needs to be able to control `Build.MODEL` and fake the `AudioManager`, which is probably possible with the Robolectric-style setup the test graph already uses. It should cover these cases. A matching model with the microphone muted before the session ends muted after `stop`. A matching model with the microphone unmuted before the session ends unmuted, with no mute call. Two `start` calls followed by one `stop` still restore the original muted state. A `stop` without a `start`, or a second `stop`, does not touch the mute state. On a non-matching model, the `AudioManager` mute is never read or written.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AudioRecorder that runs on its own single worker thread to the AudioSource contract.
- * start stores the callback and a Handler for the calling thread, unmutes the microphone on
- * matching device models, then starts recording. Recorded buffers go straight to the callback on
- * the recorder thread, while read errors are posted to the saved Handler. stop halts the recorder
- * and then drops the callback and Handler, so later data or errors are ignored.
+ * start stores the callback and a Handler for the calling thread, remembers the global
+ * microphone mute state and unmutes the microphone on matching device models, then starts
+ * recording. Recorded buffers go straight to the callback on the recorder thread, while read
+ * errors are posted to the saved Handler. stop halts the recorder, puts the global microphone
+ * mute state back to what it was before start changed it, and then drops the callback and
+ * Handler, so later data or errors are ignored.
  */
 package com.zalvidor.wave512.thinclient.ptt;
 
@@ -30,6 +32,10 @@
 	private final AudioRecorder audioRecorder;
 	@Nullable private AudioSource.Callback callback;
 	@Nullable private Handler callbackHandler;
+	// Whether this instance changed the global microphone mute state in the current session,
+	// and what that state was before it did.
+	private boolean globalMicStateOverridden;
+	private boolean previousMicrophoneMute;
 
 	public Microphone(Context context) {
 		this.context = context;
@@ -41,10 +47,40 @@
 	}
 
 	/*
-	 * Device models whose microphone has to be explicitly unmuted before recording
+	 * Device models whose microphone has to be explicitly unmuted before recording. The mute
+	 * state is global to the device, so it is put back when the session stops.
 	 */
 	private boolean deviceRequiresGlobalMicState() {
 		return Build.MODEL.startsWith("LEX L11");
+	}
+
+	/*
+	 * Remembers the global microphone mute state and unmutes the microphone. Only the first call
+	 * of a session saves the state, so a repeated start does not record our own unmute as the
+	 * state to return to.
+	 */
+	private void overrideGlobalMicState() {
+		if (!globalMicStateOverridden) {
+			previousMicrophoneMute = audioManager.isMicrophoneMute();
+			globalMicStateOverridden = true;
+			Log.i("Saved global microphone mute state: " + previousMicrophoneMute);
+		}
+		audioManager.setMicrophoneMute(false);
+	}
+
+	/*
+	 * Puts the global microphone mute state back to what it was before start unmuted it.
+	 * Does nothing if this instance did not change it in the current session.
+	 */
+	private void restoreGlobalMicState() {
+		if (!globalMicStateOverridden) {
+			return;
+		}
+		globalMicStateOverridden = false;
+		if (previousMicrophoneMute) {
+			Log.i("Restoring global microphone mute state");
+			audioManager.setMicrophoneMute(true);
+		}
 	}
 
 	public boolean enabled() {
@@ -86,7 +122,7 @@
 		this.callbackHandler = new Handler();
 
 		if (deviceRequiresGlobalMicState()) {
-			audioManager.setMicrophoneMute(false);
+			overrideGlobalMicState();
 		}
 
 		audioRecorder.start();
@@ -97,6 +133,9 @@
 
 		audioRecorder.stop();
 
+		// Only after the recorder has stopped, so the microphone is never muted mid-recording
+		restoreGlobalMicState();
+
 		// Clear the callback and its handler
 		callbackHandler = null;
 		callback = null;
